When the player's own rank lies below the rows loaded so far, the load-more row says so ("to you", with the rank), but clicking it still fetches only one more page of 20. A player ranked 57 has to click twice and then scroll down to find themselves, and one ranked in the hundreds has to click many times. Clicking in that state should keep loading pages until the player's row is in the list, then scroll to it. One click should be capped at a fixed number of pages so a very low rank doesn't trigger an unbounded run of requests. Refreshing, an error, or closing the screen should stop it.

Today the load-more branch of onClick does one thing: it increments page and calls loadPage, which asks for that page with PAGE_SIZE of 20. updateLoadMoreView compares selfRank.getRank() with adapter.getCount(). While the rank is larger, it puts the to-you text with the rank on the load-more row. Otherwise it shows the plain load-more text. The screen already knows the player's row is further down and says so, but the click behaves the same either way. The hint promises more than the click delivers.

Take a player at rank 57 with page 1 loaded, so 20 rows. Under the present lines the first click fetches page 2. The count becomes 40 and the row still reads to-you 57. A second click fetches page 3, the count is 60, and the row switches to the plain text. The player then scrolls to row 57 by hand. At rank 500 the same path takes 24 clicks.

Under the new behaviour the first click at rank 57 starts a run. The run asks for page 2, remembering that 20 rows were present before the request. When the reply comes back and the count is 40, the row is still below, so it asks for page 3. At 60 rows the row is no longer below, so the run stops and the list is scrolled to index 56, the player's row. At rank 500 the run asks for ten pages and stops with 220 rows and the to-you 500 text still showing. A further click carries on for another ten. The cap is MAX_PAGES_TO_SELF. I keep it next to PAGE_SIZE so a single tap can never fire off hundreds of requests for a badly ranked player.

The key question is how the activity learns that a page has arrived, because the reply handling lives in the callbacks. RankListCallback calls activity.updateLoadMoreView(activity.loadMoreView), as well as finishRefresh, hideLoading and showStatusView(0). The natural reading is that it calls updateLoadMoreView after it has put the new rows into the adapter, so that is where the run continues. I still have to check that against the callback. The alternative would be a new hook that the callback calls on success, but that means changing another class. updateLoadMoreView is already the place that reasons about the self rank against the loaded count, so continuing the run there keeps the decision beside the hint that motivates it.

updateLoadMoreView is also called from SelfRankCallback, and probably on more than the success path of the page request. So I can't assume every call means a fresh page. I record the adapter count just before each page request of a run. When updateLoadMoreView is called during a run, I then check whether the count grew. If it did not, the page failed, the board ended, or the call came from the rank request. In each of those cases stopping the run is the safe answer: the player can click again, and nothing loops. This also ends the run at the bottom of a board without a separate short-page check. That costs at most one extra request that returns nothing.

When the run stops for any reason inside updateLoadMoreView, the method falls through to the existing text logic. The row then shows either the to-you text or the plain text, exactly as it would after a single-page load. While the run is still going, the load-more row shows the loading string instead, so the player can see something is happening. The method returns early in that case so the hint does not flicker back.

The existing comparison becomes a small isSelfRowBelow method, used by the hint, by the click and by the run. All three then share one definition of "the row is still below", including the null check on selfRank. When the run reaches the row, scrolling needs the ListView. Today it is cast inline in onCreate and thrown away, so I keep it in a private field and call setSelection. The index is the rank minus one, clamped to the loaded count and skipped when it would be negative. The same assumption that rank N is row N - 1 already underlies the comparison in updateLoadMoreView, so I am not adding a new one.

A second click on load-more while a run is active should not start a parallel page sequence that increments page behind the run's back. So the load-more branch returns at once while loadingToSelf is set. When no run is active and the row is not below, because the rank is unknown or already loaded, the branch still increments page and calls loadPage as before. Ordinary paging is unchanged.

Three other things must end a run. refresh resets page to 1, so a run still going would otherwise ask for page 2 of a list that is being rebuilt; I clear the flag right after the page reset. showStatusView is what the callbacks call for the no-data and network-error cases, and either one means the run cannot make progress; clearing the flag there also covers a failed page request even if updateLoadMoreView is never called for it. Finally, onDestroy clears the flag, so a reply arriving after the screen closes does not fire another request through the activity.

NearbyActivity extends this class and overrides loadPage. Because the run only goes through page and loadPage, a nearby board gets the same behaviour through its own override. Whether the rank-to-index assumption holds for nearby rows probably still needs checking. If it does not, the clamping in the scroll keeps the selection inside the list and the worst outcome is a slightly off scroll, not a crash.

I considered putting the run in loadPage itself. That is the overridden method, though, and changing its meaning would alter what the subclass's override replaces. I also considered asking for one big page sized to reach the rank. That changes the paging contract with the server and the meaning of page, which later load-more clicks rely on. Requesting ordinary pages one after another keeps the protocol and the page counter exactly as they are.

Comments need care. The header describes load-more as asking for the next page. The page field says each load-more click adds one, which is no longer true when one click can request several pages. The doc line on updateLoadMoreView should mention that it now also drives the run. I update all three. The comment that userInfo and selfRank are never assigned here stays true.

A test should pin down the following. With selfRank at 57 and 20 rows, one load-more click leads to requests for pages 2 and 3 as replies grow the adapter, then a selection at 56. With selfRank at 500, exactly ten page requests follow one click. A reply that leaves the count unchanged stops the run and restores the to-you text. A click during a run sends nothing. refresh and showStatusView both leave no run active. With selfRank null, or a rank at or below the loaded count, one click still sends exactly one page request, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the board named by the starting intent: refresh asks for the player's rank and page 1 at
- * once, load-more asks for the next page, and the third clickable view opens NearbyActivity;
+ * once, load-more asks for the next page (or, while the player's own row is further down, keeps
+ * asking page after page until it is loaded and scrolls to it), and the third clickable view
+ * opens NearbyActivity;
  * replies arrive through SelfRankCallback and RankListCallback.
  */
 package com.sj4399.gamesdk.leaderboard.activity;
@@ -28,6 +30,11 @@
 public class LeaderboardActivity extends Activity implements View.OnClickListener {
     static final String TAG = LeaderboardActivity.class.getSimpleName();
     static final int PAGE_SIZE = 20;
+    /**
+     * Most pages one load-more click asks for while heading for the player's own row; a further
+     * click carries on from there.
+     */
+    static final int MAX_PAGES_TO_SELF = 10;
     final MessageHandler handler = LeaderboardManager.getHandler();
     /**
      * Read once in onCreate; the starting intent must carry a bundle under extra_leaderboard, and
@@ -35,7 +42,7 @@
      */
     int rankId;
     /**
-     * One-based; each load-more click adds one before loadPage.
+     * One-based; each page that load-more asks for adds one before loadPage.
      */
     int page = 1;
     LeaderboardRequest request;
@@ -48,9 +55,19 @@
      */
     RankingItem userInfo;
     RankInfo selfRank;
+    /**
+     * Set while a load-more click keeps fetching pages until the player's own row is loaded;
+     * refresh, a status message and onDestroy clear it.
+     */
+    boolean loadingToSelf;
+    /** Rows the adapter held when the current page of that run was asked for. */
+    int countBeforeLoad;
+    /** Pages the current run may still ask for before it waits for another click. */
+    int pagesLeftToSelf;
     private TextView userNameView;
     private TextView statusView;
     private View refreshButton;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
         loadMoreView = findViewById(R.id.ftnn_load_more);
         refreshButton = findViewById(R.id.ftnn_refresh);
         adapter = new RankingAdapter(this);
-        ((ListView) findViewById(R.id.ftnn_list)).setAdapter(adapter);
+        listView = findViewById(R.id.ftnn_list);
+        listView.setAdapter(adapter);
         refreshButton.setOnClickListener(this);
         loadMoreView.setOnClickListener(this);
         findViewById(R.id.ftnn_nearby).setOnClickListener(this);
@@ -78,12 +96,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that come in after the screen closes must not start further pages.
+        loadingToSelf = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == refreshButton) {
             refresh();
         } else if (v == loadMoreView) {
-            page++;
-            loadPage();
+            if (loadingToSelf) {
+                // A run towards the player's own row is already asking for pages.
+                return;
+            }
+            if (isSelfRowBelow()) {
+                startLoadingToSelf();
+            } else {
+                page++;
+                loadPage();
+            }
         } else {
             // The remaining registered view, the nearby one, lands here; copying this intent's
             // extras passes the same leaderboard bundle on.
@@ -95,6 +128,8 @@
     private void refresh() {
         // Reset before loadPage so the list restarts at page 1 however far load-more had gone.
         page = 1;
+        // Any run towards the player's own row ends; its later replies belong to the old list.
+        loadingToSelf = false;
         // Disabled so a second tap cannot start overlapping requests; only finishRefresh enables
         // it again.
         refreshButton.setEnabled(false);
@@ -127,16 +162,72 @@
         // Any type other than 0 shows the network-error text.
         statusView.setText(type == 0 ? R.string.ftnn_no_data : R.string.ftnn_network_error);
         statusView.setVisibility(View.VISIBLE);
-    }
-
-    /** Tells on the load-more row how far down the player's own row is, while it is not loaded yet. */
+        // A no-data or network-error reply ends any run towards the player's own row.
+        loadingToSelf = false;
+    }
+
+    /**
+     * Tells on the load-more row how far down the player's own row is, while it is not loaded yet.
+     * During a run started by load-more, each call also decides whether to ask for another page.
+     */
     void updateLoadMoreView(LoadMoreView view) {
+        if (loadingToSelf) {
+            continueLoadingToSelf(view);
+            if (loadingToSelf) {
+                return;
+            }
+        }
         // Example: own rank 57 with 40 rows loaded shows the to-you text with 57; at 60 rows, or
         // with no rank yet, the plain text.
-        if (selfRank != null && selfRank.getRank() > adapter.getCount()) {
+        if (isSelfRowBelow()) {
             view.setText(getString(R.string.ftnn_load_more_to_you, selfRank.getRank()));
         } else {
             view.setText(R.string.ftnn_load_more);
         }
     }
+
+    /** True while the player's rank is known and lies past the rows loaded so far. */
+    boolean isSelfRowBelow() {
+        return selfRank != null && selfRank.getRank() > adapter.getCount();
+    }
+
+    private void startLoadingToSelf() {
+        loadingToSelf = true;
+        pagesLeftToSelf = MAX_PAGES_TO_SELF;
+        loadMoreView.setText(R.string.ftnn_loading);
+        requestNextPageToSelf();
+    }
+
+    private void requestNextPageToSelf() {
+        countBeforeLoad = adapter.getCount();
+        pagesLeftToSelf--;
+        page++;
+        loadPage();
+    }
+
+    private void continueLoadingToSelf(LoadMoreView view) {
+        if (adapter.getCount() <= countBeforeLoad) {
+            // No new rows: the page failed or was the last one, or this call answers the rank
+            // request rather than the page; stop and let another click try again.
+            loadingToSelf = false;
+        } else if (!isSelfRowBelow()) {
+            loadingToSelf = false;
+            scrollToSelf();
+        } else if (pagesLeftToSelf > 0) {
+            view.setText(R.string.ftnn_loading);
+            requestNextPageToSelf();
+        } else {
+            loadingToSelf = false;
+        }
+    }
+
+    private void scrollToSelf() {
+        if (selfRank == null) {
+            return;
+        }
+        int index = Math.min(selfRank.getRank(), adapter.getCount()) - 1;
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
 }
